When the entered start and finish times of a route work order are refused, the user gets only a toast that soon disappears. It does not say which field is at fault: one missing time gives the same message as two, and nothing on the form stays marked.

Refused times should be marked on the fields they concern, with the same message, and the first such field should get the focus. A mark should go once it no longer applies. A finish that cannot be read counts as missing. The existing toasts and acceptance rules should stay.

The check sits at the top of validateAndSave and works with a boolean called status. It parses both fields, and each way of failing sets status to false and shows a toast. After that only the boolean is left. The method knows that something was wrong, but no longer what it was or which field caused it. The toast is the only trace the user gets, and it is gone after a few seconds.

The missing-value case is the weakest. A single condition covers actStart == null or actualfinish == null, and both end in R.string.ReportInNoDateValues. Suppose the start is empty and the finish is 10:00:00. The user then sees exactly what they would see with both fields empty. Under the new code findTimeProblem returns START_MISSING, so only the start field is marked and focused, and the toast carries the same text as before.

The second example is a start of 12:00:00 with a finish of 10:00:00 on the same day. Today that gives the ReportInStartDateHigher toast and nothing else. With the change the result is WRONG_ORDER, and both fields carry that message, because the check cannot know which of the two was mistyped. Focus goes to the start, simply because it is the first of the marked fields.

What I need is for the check to return a reason instead of a yes or no. I put the reasons in a small enum, TimeProblem, where each one holds its message id and whether it concerns the start, the finish or both. The check can then return at the first problem it finds, and the display is handled in one place. I could also add setError calls next to each existing toast, but then the nested branches would have to decide about clearing as well as marking, and the missing case would still need splitting three ways.

For the mark itself I use setError on the two EditText fields. It is the platform's own way to tie a message to a field, it needs no layout change, and the three message texts already exist. I keep the toast next to it. The error text normally opens only on the focused field, so if both are marked the second shows just its icon, and the toast makes sure the message is read in any case.

Removing a mark needs more care than setting one. The platform drops an error when the user types into that same field, but that does nothing for the other field. After a wrong order, correcting the finish would leave the start still claiming to be too late. So a watcher on each field knows its partner. A change clears the field's own mark, and clears the partner's only if that one is about the order. If both times are missing and the user fills in the start, the finish rightly stays marked as missing.

I don't keep the last shown problem in a member field. The watcher compares the field's current error with the problem's message instead. The text on the field is what the user sees, so it cannot drift away from some separate state, and if the platform restores an error when the screen is recreated, the comparison still works. It also means I only ever clear messages that come from this check. DateTimeTextWatcher probably does not set errors of its own, but if it does, clearTimeMark leaves them alone unless the text is identical.

Some marks go stale without any typing. A finish refused for lying in the future can become acceptable a minute later with neither field touched. That is why validateAndSave clears both marks as soon as the check passes, before the save runs. showTimeProblem also clears both before setting new ones, so a second refusal for a different reason does not leave the first message on the other field. defaultValues clears them too after loading the times, since freshly loaded values have not been judged yet.

The acceptance rules must not shift. Equal times are still treated as a one-second job: with 10:00:00 in both fields the check compares 10:00:00 with 10:00:01, and the order is fine. The extra second exists only for the check, as it does now. The save is handed mLayout, and nothing writes the moved finish back to its field. Whether equal times should be stored that way is a separate question, and I leave it alone.

This rule has a corner that I keep on purpose. If both fields say 10:00:00 and the formatted current time is also 10:00:00, the finish becomes 10:00:01 and is refused as being in the future. That happens today and will happen afterwards, except that the finish field will now show it. The existing condition also asks that the finish is not equal to the current time, on top of being after it. The second half adds nothing, because a date that is after another cannot equal it, so the new check asks only for after.

One path does change. When the times are equal, the finish is parsed again with ViewHelper.parseCalendar, and if that gives null the present code sets actualfinish to null and goes on to actStart.after(actualfinish), which throws a NullPointerException. It is probably hard to reach, since the same field has just been parsed successfully by other means. In the new check that case returns FINISH_MISSING, so the user gets the usual message on the finish field.

The flow around the check stays as it is. validateAndSave returns false for refused times, so Next still does not move on, and a valid form still goes through the same save. The screen is opened by class from WorkOrderJobsList and WorkOrderActions, and neither of those is affected, because nothing about how it is started changes. The new methods and types are all private.

In setListeners I register the mark watchers ahead of the existing DateTimeTextWatcher instances, so that an error from those, if there ever is one, has the last word. If setListeners runs more than once, the fields collect extra mark watchers, but clearing a mark twice does no harm. I don't use a focus listener for any of this, because a view holds only one and the base activity may already be using it for these fields.

A test should pin down which fields are marked for each reason: both empty, only the start empty, only the finish empty, the wrong order, and a finish later than now. It should check that changing the finish after a wrong order clears both marks, and that filling in the start after both were empty leaves the finish marked. It should also confirm that equal times in the past are still accepted, and that a finish refused as too late loses its mark when a later attempt passes. On a device it is worth checking that focusing the start field does not trigger anything unexpected, such as a picker opening by itself.

@@ -5,12 +5,17 @@
  * rights and feature switches: a report or customer signature, a survey or the summary, or
  * completing the order at once. Child screens report back through onActivityResult: result code 2
  * from request 1 closes this screen too, and an OK survey result from request 3 opens the summary.
+ * Refused times are marked on the fields they concern, with the message that explains why, until
+ * the times are changed or pass a later check.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,53 +59,62 @@
 	private EditText startEdit;
 
 	/**
+	 * Returns the first reason to refuse the entered times, or null when they can be saved.
+	 */
+	private TimeProblem findTimeProblem() {
+		Date actStart = Preferences.parseDateTime(ViewBinder.getValue(R.id.route_report_in__actual_start, mLayout));
+		Date actualfinish = Preferences.parseDateTime(ViewBinder.getValue(R.id.route_report_in__actual_finish, mLayout));
+
+		if (actStart == null) {
+			return actualfinish == null ? TimeProblem.BOTH_MISSING : TimeProblem.START_MISSING;
+		}
+		if (actualfinish == null) {
+			return TimeProblem.FINISH_MISSING;
+		}
+
+		// Equal times are treated as a one-second job: the finish is reparsed from its field and
+		// moved on one second for this check only. For example, start 10:00:00 and finish
+		// 10:00:00 are compared as 10:00:00 and 10:00:01.
+		if (actStart.equals(actualfinish)) {
+			Calendar calendar = ViewHelper.parseCalendar(finishEdit);
+			if (calendar == null) {
+				return TimeProblem.FINISH_MISSING;
+			}
+			calendar.add(Calendar.SECOND, 1);
+			actualfinish = calendar.getTime();
+		}
+
+		// Rejects a start that equals or comes after the finish.
+		if (actStart.equals(actualfinish) || actStart.after(actualfinish)) {
+			return TimeProblem.WRONG_ORDER;
+		}
+
+		// The current time goes through format and parse so it has the same precision as the
+		// entered values; a finish later than this is refused.
+		final Date currentTime = Preferences.parseDateTime(Preferences.formatCurrentDateTime("date_time_format"));
+		if (actualfinish.after(currentTime)) {
+			return TimeProblem.FINISH_IN_FUTURE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true only when the times are valid and the save worked, or when the form has no
-	 * changes; a validation message or a failed save with changes keeps the user here.
+	 * changes; refused times, which get marked, or a failed save with changes keep the user here.
 	 */
 	private boolean validateAndSave() {
 		boolean moveToNext = false;
-		boolean status = true;
-		Date actStart = Preferences.parseDateTime(ViewBinder.getValue(R.id.route_report_in__actual_start, mLayout));
-		Date actualfinish = Preferences.parseDateTime(ViewBinder.getValue(R.id.route_report_in__actual_finish, mLayout));
-
-		if (actStart == null || actualfinish == null) {
-			status = false;
-			Toast.makeText(RouteWorkOrderReportIn.this, R.string.ReportInNoDateValues, Toast.LENGTH_LONG).show();
+		TimeProblem problem = findTimeProblem();
+
+		if (problem != null) {
+			showTimeProblem(problem);
 		}
 		else {
-			// Equal times are treated as a one-second job: the finish is reparsed from its field
-			// and moved on one second. For example, start 10:00:00 and finish 10:00:00 become
-			// 10:00:00 to 10:00:01 and pass the check below.
-			if (actStart.equals(actualfinish)) {
-				Calendar calendar = ViewHelper.parseCalendar(finishEdit);
-				if (calendar != null) {
-					calendar.add(Calendar.SECOND, 1);
-					actualfinish = calendar.getTime();
-				}
-				else {
-					actualfinish = null;
-				}
-
-			}
-
-			// Rejects a start that equals or comes after the finish.
-			if (actStart.equals(actualfinish) || actStart.after(actualfinish)) {
-				status = false;
-				Toast.makeText(RouteWorkOrderReportIn.this, R.string.ReportInStartDateHigher, Toast.LENGTH_LONG).show();
-			}
-			else {
-				// The current time goes through format and parse so it has the same precision as
-				// the entered values; a finish later than this is refused.
-				final Date currentTime = Preferences.parseDateTime(Preferences.formatCurrentDateTime("date_time_format"));
-
-				if (actualfinish.after(currentTime) && !actualfinish.equals(currentTime)) {
-					status = false;
-					Toast.makeText(RouteWorkOrderReportIn.this, R.string.ReportInFinishDateError, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-
-		if (status) {
+			// A finish refused as too late can pass later without being changed.
+			clearTimeMark(startEdit);
+			clearTimeMark(finishEdit);
+
 			SyncKey syncKey = getWoTransaction();
 			// The sync key from getWoTransaction ties this update to the work order's transaction.
 			ResultStatus result = UpdateManager.save(this, mLayout, mFormDef, syncKey, false, null, false, "Mobile Route Work Order");
@@ -116,6 +130,43 @@
 		}
 
 		return moveToNext;
+	}
+
+	/**
+	 * Marks every field the problem is about with its message, moves to the first of them and
+	 * shows the message as a toast. Marks from an earlier check do not stay behind.
+	 */
+	private void showTimeProblem(TimeProblem problem) {
+		String message = getResources().getString(problem.messageId);
+		clearTimeMark(startEdit);
+		clearTimeMark(finishEdit);
+
+		if (problem.concernsStart) {
+			startEdit.setError(message);
+		}
+		if (problem.concernsFinish) {
+			finishEdit.setError(message);
+		}
+
+		EditText firstEdit = problem.concernsStart ? startEdit : finishEdit;
+		firstEdit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes a mark of the time check off the field; an error with any other text stays.
+	 */
+	private void clearTimeMark(EditText edit) {
+		for (TimeProblem problem : TimeProblem.values()) {
+			if (hasTimeMark(edit, problem)) {
+				edit.setError(null);
+				return;
+			}
+		}
+	}
+
+	private boolean hasTimeMark(EditText edit, TimeProblem problem) {
+		return TextUtils.equals(edit.getError(), getResources().getString(problem.messageId));
 	}
 
 	@Override
@@ -138,6 +189,9 @@
 			else {
 				ViewBinder.setValue(R.id.route_report_in__actual_finish, mLayout, actfinish);
 			}
+			// Freshly loaded times have not been checked yet, so they carry no marks.
+			clearTimeMark(startEdit);
+			clearTimeMark(finishEdit);
 		}
 		catch (Exception e) {
 			traceError(e);
@@ -197,6 +251,7 @@
 				break;
 
 			case R.id.next:
+				// Refused times are marked on their fields and keep the user on this screen.
 				if (validateAndSave()) {
 					// Customer signature rights come first; the HTML report is shown before
 					// signing only when both report features are on, otherwise the signature
@@ -287,7 +342,10 @@
 	protected void setListeners() {
 		nextButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Each time field gets its own watcher, tied to that field.
+		// The mark watchers know both fields, because a wrong order is marked on both.
+		startEdit.addTextChangedListener(new TimeMarkWatcher(startEdit, finishEdit));
+		finishEdit.addTextChangedListener(new TimeMarkWatcher(finishEdit, startEdit));
+		// Each time field also gets its own date time watcher, tied to that field.
 		startEdit.addTextChangedListener(new DateTimeTextWatcher(startEdit));
 		finishEdit.addTextChangedListener(new DateTimeTextWatcher(finishEdit));
 	}
@@ -299,6 +357,57 @@
 		// signature right is granted.
 		if (!isSeurityGrantedForRouteCustomerSignature() && !isSeurityGrantedForRouteEngineerSignature())
 			nextButton.setText(getResources().getString(R.string.Complete));
+	}
+
+	/**
+	 * The reasons for refusing the entered times, each with its message and the fields it is about.
+	 */
+	private enum TimeProblem {
+		BOTH_MISSING(R.string.ReportInNoDateValues, true, true),
+		START_MISSING(R.string.ReportInNoDateValues, true, false),
+		FINISH_MISSING(R.string.ReportInNoDateValues, false, true),
+		WRONG_ORDER(R.string.ReportInStartDateHigher, true, true),
+		FINISH_IN_FUTURE(R.string.ReportInFinishDateError, false, true);
+
+		final int messageId;
+		final boolean concernsStart;
+		final boolean concernsFinish;
+
+		TimeProblem(int messageId, boolean concernsStart, boolean concernsFinish) {
+			this.messageId = messageId;
+			this.concernsStart = concernsStart;
+			this.concernsFinish = concernsFinish;
+		}
+	}
+
+	/**
+	 * Takes the mark off a time field when its text changes. The other field loses its mark only
+	 * when that is about the order of the two times, which the change may have put right.
+	 */
+	private class TimeMarkWatcher implements TextWatcher {
+		private final EditText changedEdit;
+		private final EditText otherEdit;
+
+		TimeMarkWatcher(EditText changedEdit, EditText otherEdit) {
+			this.changedEdit = changedEdit;
+			this.otherEdit = otherEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearTimeMark(changedEdit);
+			if (hasTimeMark(otherEdit, TimeProblem.WRONG_ORDER)) {
+				otherEdit.setError(null);
+			}
+		}
 
 	}
 
